Tabs can only be added to the tab controller before it is set up. A tab appended afterwards lands in the fragment list, but the pager adapter is never told, the strip keeps showing the old tabs, and the offscreen limit stays at the old count. The new page is unreachable, or at worst the pager trips over a count it did not expect. We want tabs added after setup to show up right away in both the pager and the strip, and to be kept alive like the others. The caller should also be able to switch to the new tab in the same step.

The controller has two phases. In the first, `addTab` appends fragments to `fragments`. In the second, `setUp` builds a `TabPagerAdapter`, hands it to the pager, sets the offscreen limit to the adapter's count, binds the strip and selects tab 0. The adapter exists only as a local variable inside `setUp`, and the strip exists only as a local inside `bindTabStrip`. Once `setUp` returns, the controller holds neither of them. Nothing can tell them later that the list has grown.

The comments on `fragments` and in `setUp` already name the gap: the offscreen limit is taken from the size at setUp, and tabs added later fall outside it. It is worse than that, though. `TabPagerAdapter` reads `controller.fragments.length()` straight from the list for its count. So appending a fragment after setup silently changes the adapter's count without any `notifyDataSetChanged`. ViewPager probably compares the count it knows against the adapter's count when it next populates, and then complains. Even if it does not, it never creates the page. The strip also stays at the old tab set, since it was built once from the list at bind time.

Take a concrete case. Three tabs are added and `setUp` runs. The pager gets an offscreen limit of 3, the strip shows three tabs, and tab 0 is selected. Now `addTab` is called with a fourth fragment. Today `fragments.length()` becomes 4, but the pager still believes in 3 pages, the strip still shows three tabs, and the limit stays at 3. With the change, the same call notifies the adapter, so the pager learns of page 3. It raises the limit to 4 and rebinds the strip with the four fragments. If the caller asks to select the new tab, `selectTab(3, false)` runs. That sets the pager item, calls `onTabSelected` on the fourth fragment and lets the activity reset its tabs.

To make this possible, the controller has to keep the adapter and the strip it creates. I store the adapter in a field, assigned in `setUp`. Its non-null state doubles as the marker that setup has happened, so I do not need a separate boolean that could drift out of step with it. `setUp` gets an assert that the adapter is still null. Calling it twice would create a second adapter over the same fragment manager, and the file already uses asserts for this kind of misuse. The strip is looked up once in `bindTabStrip` and kept, so a later rebind does not repeat the `findViewById`.

`addTab` keeps its signature and its behaviour before setup: it only appends. After setup it calls a small private refresh step. That step calls `notifyDataSetChanged` on the adapter, sets the offscreen limit to the adapter's new count and runs `bindTabStrip` again. Rebinding the strip uses only calls the file already makes: `setViewPager` with the pager, the list, the position and the margin, followed by `setOnPageChangeListener`. I avoid assuming any other refresh method on the strip. `setViewPager` rebuilds the strip's tabs from the list it is handed, which is the whole point here.

I also considered the alternatives the code itself suggests. Creating a fresh adapter and calling `pager.setAdapter` again would also make the new page appear. But with a `FragmentStatePagerAdapter` that throws away the saved state of every existing page and recreates them all. The "keep all pages alive" intent of the limit would be defeated exactly when a tab is added. Calling `setUp` a second time is worse still: it also forces the selection back to tab 0. Notifying the existing adapter is the least disruptive route.

Appending is safe with `notifyDataSetChanged` because existing pages keep their positions. The adapter's default item-position answer leaves them untouched, and only the new last position gets instantiated. Inserting in the middle or removing tabs would need the adapter to report changed positions, and it would shift `currentIndex`. I leave that out on purpose. The new behaviour is append only, which matches what `addTab` already does with the list.

Selecting the new tab is the other half of the request. A tab added at runtime is often added because the user should see it now. I add an overload of `addTab` that takes a boolean. After setup it calls `selectTab(fragments.length() - 1, false)`, so the usual rules apply. If the current tab's `canLeaveTab` refuses, the pager stays where it is and the new tab is merely present. Before setup the flag is ignored, because `setUp` always pre-selects tab 0 and `currentIndex` is still -1. The javadoc says so, so nobody expects a pre-setup selection to stick.

`fromPager` is false in that call, so `selectTab` itself sets the pager item. That is right: the pager has not moved on its own. The refresh runs before the selection, so by the time `setCurrentItem(3)` is called the pager already knows four pages. Otherwise the index would be clamped to the old last page.

Rebinding the strip has one visible side effect that I document instead of hide. `bindTabStrip` passes the current `tabPosition` and `tabMargin`. A `setTabPosition` or `setTabMargin` call made after setup has no effect today. It will now take effect the next time a tab is added, because the strip is rebound with the stored values. I write that into the javadoc of both setters: they take effect when the strip is bound, which is during setup or when a tab is added afterwards. This is a deliberate consequence rather than a separate feature, and the wording makes it predictable.

Some things stay as they are. `getTabCount` still returns `pageCount`, which nothing assigns. `TabActivity` compares `getCurrentIndex()` with it and passes it to `setCurrentTab`, so changing what it returns would change what that caller does. That is outside this task, and I leave the field and its comment alone. `getCurrentIndex`, `getCurrentTab` and `setCurrentTab` already read the pager and the list live, so they see the new tab as soon as the adapter has been notified. The assert in `setCurrentTab` checks against `fragments.length()` and so accepts the new last index.

`RateReminderListener` switches tabs through `indexOf` and `setCurrentTab`. That keeps working unchanged. If its fragment is ever added late, it now becomes reachable instead of pointing past the pager's known pages.

Callers must call `addTab` on the UI thread after setup, because `notifyDataSetChanged` and the strip rebuild touch views. `TabActivity` adds tabs from activity code, so this holds for today's use. Adding several tabs in a row after setup refreshes once per tab. That costs a strip rebuild each time, which is acceptable for the handful of tabs a strip can show.

A test should pin down five things. After setup with three tabs, adding a fourth gives the adapter a count of 4, sets the offscreen limit to 4 and leaves the current item unchanged. Adding with selection moves the pager to index 3 and calls `onTabSelected` on the new fragment. With a current tab whose `canLeaveTab` returns false, adding with selection leaves the pager on the current index. Adding before setup still does no pager work, and `setUp` then selects tab 0. A second `setUp` call fails the assert when assertions are enabled.

@@ -18,7 +18,7 @@
 	private final TabActivity activity;
 	/**
 	 * List order is page order in the pager and the strip; the offscreen limit is taken from the
-	 * size at setUp.
+	 * size at setUp and raised whenever a tab is appended afterwards.
 	 */
 	final TypedArrayList<TabFragment> fragments;
 	private final View tabHostView;
@@ -27,6 +27,12 @@
 	private TabPosition tabPosition;
 	private int tabMargin;
 	private int pageCount;
+	/**
+	 * The adapter created in setUp; null before, which marks that tabs are still only collected.
+	 */
+	private FragmentStatePagerAdapter pagerAdapter;
+	/** The strip bound in bindTabStrip; kept so it can be rebuilt when a tab is added later. */
+	private PagerSlidingTabStrip tabStrip;
 	/**
 	 * -1 until the first selectTab, so the canLeaveTab check is skipped for the initial selection.
 	 */
@@ -73,11 +79,13 @@
 		activity.resetTabs();
 	} 
 
-	/** Bind the TabBar */
+	/** Bind the TabBar; called again after setUp to rebuild the strip from the current list */
 	private void bindTabStrip() {
-		PagerSlidingTabStrip pagerTabStrip = (PagerSlidingTabStrip) activity.findViewById(R.id.fxa_tab_mTabs);
-		pagerTabStrip.setViewPager(pager, fragments, tabPosition, tabMargin);
-		pagerTabStrip.setOnPageChangeListener(pageListener);
+		if (tabStrip == null) {
+			tabStrip = (PagerSlidingTabStrip) activity.findViewById(R.id.fxa_tab_mTabs);
+		}
+		tabStrip.setViewPager(pager, fragments, tabPosition, tabMargin);
+		tabStrip.setOnPageChangeListener(pageListener);
 	}
 	
 	/** Returns the index of the given tab */
@@ -93,14 +101,20 @@
 	}
 	
 	
-	/** Set the width of the tab margin INSIDE the tab-cell (in DIP) */
+	/**
+	 * Set the width of the tab margin INSIDE the tab-cell (in DIP). Takes effect when the strip is
+	 * bound, i.e. in setUp or when a tab is added afterwards.
+	 */
 	public void setTabMargin(int margin) {
 		assert margin >= 0;
 		// Rounded to whole pixels: 30 dip gives 45 px at density 1.5 and 40 px at density 1.33.
 		this.tabMargin = Math.round(margin * BaseApplication.getDensity()); // DIP to PX
 	}
 	
-	/** Set the tab-position */
+	/**
+	 * Set the tab-position. Takes effect when the strip is bound, i.e. in setUp or when a tab is
+	 * added afterwards.
+	 */
 	public void setTabPosition(TabPosition tabPosition) {
 		assert tabPosition != null;
 		this.tabPosition = tabPosition;
@@ -117,9 +131,37 @@
 		pager.setCurrentItem(index);
 	}
 	
-	/** Add a new tab to the controller */
+	/**
+	 * Add a new tab to the controller. Before setUp the tab is only collected; afterwards the
+	 * pager, its offscreen limit and the strip are refreshed so the new page is reachable at once.
+	 * Tabs are always appended, never inserted.
+	 */
 	void addTab(TabFragment newTab) {
 		this.fragments.add(newTab);
+		if (pagerAdapter != null) {
+			refreshPages();
+		}
+	}
+
+	/**
+	 * Add a new tab and, if wanted, switch to it. The switch only happens after setUp (setUp
+	 * always pre-selects the first tab) and is refused like any other switch if the current tab
+	 * cannot be left.
+	 */
+	void addTab(TabFragment newTab, boolean select) {
+		addTab(newTab);
+		if (select && pagerAdapter != null) {
+			selectTab(fragments.length() - 1, false);
+		}
+	}
+
+	/** Brings pager and strip in line with the fragment list after setUp */
+	private void refreshPages() {
+		// Appending keeps the positions of existing pages, so their saved state stays untouched.
+		pagerAdapter.notifyDataSetChanged();
+		// grow the limit with the list, so the new page is kept alive like the others
+		pager.setOffscreenPageLimit(pagerAdapter.getCount());
+		bindTabStrip();
 	}
 
 	/** Returns the stored page count; it is never assigned here, so it stays 0 */
@@ -129,10 +171,11 @@
 	
 	/** Setup the viewpager and viewpager-tab-strip */
 	void setUp() {
-		FragmentStatePagerAdapter pagerAdapter = new TabPagerAdapter(this, activity.getSupportFragmentManager());
+		assert pagerAdapter == null : "setUp called twice";
+		pagerAdapter = new TabPagerAdapter(this, activity.getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// The limit equals the tab count at this moment, so no page is destroyed on swipes; tabs
-		// added later fall outside it.
+		// The limit equals the tab count at this moment, so no page is destroyed on swipes; addTab
+		// raises it for tabs added later.
 		pager.setOffscreenPageLimit(pagerAdapter.getCount()); // keep all pages alive
 		pager.setOnPageChangeListener(pageListener);
 		bindTabStrip();
